The upload tests only ever send one real file, and it is always first in the list. Nothing checks that the progress text counts past the first file, that a second real file is stored with its own contents rather than its neighbour's, or that the queue survives a failure at the very front. Please cover two real files in a row, and a missing file ahead of a real one. Each should be held to the same standard as today: exact order of events, stored contents and URL, and a closed dialog. The existing checks must stay as strict as they are.

The present test sends two paths through UploadUtil.upload, the real file `a` and then `missing`, which is never written. The expected events are one progress line for `a`, then "fail", then "success". That pins down a useful amount: the text shown in the callback, a failure that does not stop the run, and a dialog that ends up closed. But every one of those facts is established for a single arrangement, with the only successful upload in first position.

The gap follows from that arrangement. The only progress text ever compared is "正在上传第1个，共2个". An implementation that wrote a fixed 1 and never moved the number would pass. So would one that gave up the remaining real files after a failure, because in this list nothing real stands behind the missing file. A queue whose whole point is to go through several files deserves a case where the second file really arrives.

The content check has the same limit. The callback compares the stored file with a literal `{1, 2, 3}`, which is right as long as only one file is ever written. With two files carrying the same bytes, a mix-up between them would go unnoticed, and with different bytes the literal would be wrong for one of them. So the expected bytes have to depend on which path the callback reports.

I want three arrangements run through identical checks, so the body of the present test becomes a shared method, `assertUploads`, which takes the expected events and the files in order. The alternative is to copy the activity setup, the anonymous `UploadEvent` and the polling into each new test. That is a lot of text for a difference of one list, and the copies would drift apart. Extending the existing list to three or four files is the other option, but then one failure would blur several questions, and the simple case would lose its readable expectation.

For the bytes, a small `photo` helper writes the temporary file and remembers the content in a map keyed by path, and the callback looks up `filePath` there. I could instead reread the local file inside the callback, but that would be weaker: if the uploader ever altered the local file before sending it, both sides would change together. Keeping the array that was written holds the check to what the test put there. If the callback reports a path the test never wrote, the lookup gives null, `Arrays.equals` against the stored bytes is false, and the assertion fails as it should.

Take two real files, `a` with 1, 2, 3 and `b` with 4, 5. Under the present lines there is no way to express this, and if `b` simply took the place of `missing`, the callback for it would compare 4, 5 with the literal 1, 2, 3 and fail even though the upload was correct. Under the new lines the callback for `b` compares 4, 5 with 4, 5, and the expected events are "正在上传第1个，共2个 " plus the path of `a`, "正在上传第2个，共2个 " plus the path of `b`, and "success".

The second example turns the present list round: `missing` first, then `a`. The expectation becomes "fail", then "正在上传第2个，共2个 " plus the path of `a`, then "success". The number 2 matters here. It says the figure is the position in the list, not a count of uploads that went well. I infer this from the wording, which reads as "number so-and-so of so many". The uploader probably counts that way, but this expectation still has to be checked against it when the test first runs. If it shows 1 there, I would treat that as a question about the uploader before touching the expectation.

The order of the closing checks is worth keeping. Today the event list is compared before the dialog is examined, so a run that never reaches "success" fails with the list of what did happen. If the shared method returned the events and left the comparison to each test, the dialog assertion would fire first and report only that something is still showing. Passing the expected list in keeps the more telling message in front.

The original case keeps its method name, its files and its exact expected list, because the German locale test reruns it. It still writes 1, 2, 3 and still expects the same three events, so neither that rerun nor its meaning changes. I leave the new arrangements out of the locale test: its concern is parsing the progress figure under a decimal comma, and one upload already exercises that.

A few smaller things follow. The callback's comment about three bytes written above stops being true once the bytes depend on the path, so it has to speak of this path's own content. The comment on the dialog speaks of both uploads and should cover whatever list was passed. The heading comment describes a single list and calls the locale test the second one, so it needs to name the arrangements and call that test the last. The only new imports are `HashMap` and `Map` from the standard library.

What the tests pin down in the end is narrow and deliberate: the number in the dialog moves with the file, each stored upload holds its own bytes and its own URL, and a failure in front does not take the next file down with it. I do not add an empty list or a single file, since nothing here tells me what the uploader should do with an empty queue, and a single file adds little beyond the first case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of UploadUtil.upload with a list of two paths: one real file and one the test
- * never writes. Each uploadUrl callback reads the progress dialog's text and checks the stored
- * upload in ApiServer by its key. The test polls until success, then checks the order of events
- * and that the dialog is closed. The second test reruns the first under a German default locale
+ * Robolectric tests of UploadUtil.upload with lists of two paths: one real file and one the test
+ * never writes, in either order, and two real files. Each uploadUrl callback reads the progress
+ * dialog's text and checks the stored upload in ApiServer by its key, against the bytes written
+ * to that path. The shared check polls until success, then compares the order of events and makes
+ * sure that the dialog is closed. The last test reruns the first under a German default locale
  * and restores the old locale afterwards.
  */
 package com.selsaza.mooc.util;
@@ -29,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.server.ApiServer;
 
@@ -38,17 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilTest {
 
+    /** What photo wrote, by path, so that each upload is checked against its own file. */
+    private final Map<String, byte[]> contents = new HashMap<>();
+
     @Test
     public void uploadsEachFileThenClosesTheDialog() throws Exception {
+        File a = photo(new byte[]{1, 2, 3});
+        // The test never writes this file, so its upload is expected to fail.
+        File missing = new File(a.getParent(), "missing.jpg");
+        // the missing file fails, the queue goes on, and the dialog closes once both came back
+        assertUploads(Arrays.asList("正在上传第1个，共2个 " + a.getPath(), "fail", "success"), a, missing);
+    }
+
+    /** Two real files: the text counts up, and each file is stored with its own bytes. */
+    @Test
+    public void countsUpThroughTheFiles() throws Exception {
+        File a = photo(new byte[]{1, 2, 3});
+        File b = photo(new byte[]{4, 5});
+        assertUploads(Arrays.asList("正在上传第1个，共2个 " + a.getPath(),
+                "正在上传第2个，共2个 " + b.getPath(), "success"), a, b);
+    }
+
+    /** The first file fails: the one behind it still goes up, under its own number. */
+    @Test
+    public void goesOnAfterAFailedFirstFile() throws Exception {
+        File a = photo(new byte[]{1, 2, 3});
+        File missing = new File(a.getParent(), "missing.jpg");
+        assertUploads(Arrays.asList("fail", "正在上传第2个，共2个 " + a.getPath(), "success"), missing, a);
+    }
+
+    /** Uploads the files in the given order and expects these events, then a closed dialog. */
+    private void assertUploads(List<String> expected, File... files) throws Exception {
         ApiServer.start();
         // A plain AppCompatActivity hosts the progress dialog.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File a = File.createTempFile("photo", ".jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        // The test never writes this file, so its upload is expected to fail.
-        File missing = new File(a.getParent(), "missing.jpg");
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         List<String> events = new ArrayList<>();
-        new UploadUtil(activity).upload(Arrays.asList(a.getPath(), missing.getPath()), new UploadUtil.UploadEvent() {
+        new UploadUtil(activity).upload(paths, new UploadUtil.UploadEvent() {
             @Override
             public void success() {
                 events.add("success");
@@ -66,10 +98,10 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 events.add(((TextView) dialog.findViewById(R.id.dialog_loading_text)).getText() + " " + filePath);
                 // The returned path must equal the URL that ApiServer gives this key, and the
-                // stored file must hold the three bytes written above.
+                // stored file must hold the bytes that photo wrote to this path.
                 assertEquals(ApiServer.store().upload(ossKey).url, path);
                 try {
-                    assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(ApiServer.store().upload(ossKey).file.toPath())));
+                    assertTrue(Arrays.equals(contents.get(filePath), Files.readAllBytes(ApiServer.store().upload(ossKey).file.toPath())));
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
@@ -81,11 +113,18 @@
             Thread.sleep(10);
             Robo.settle();
         }
-        // the missing file fails, the queue goes on, and the dialog closes once both came back
-        assertEquals(Arrays.asList("正在上传第1个，共2个 " + a.getPath(), "fail", "success"), events);
-        // The latest dialog is the progress dialog, and it must be closed once both uploads have
+        assertEquals(expected, events);
+        // The latest dialog is the progress dialog, and it must be closed once every upload has
         // returned.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A temporary .jpg with these bytes, which are also kept in contents for the check. */
+    private File photo(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), content);
+        contents.put(file.getPath(), content);
+        return file;
     }
 
     /** The same upload on a comma-decimal device (German): the progress figure still parses. */
